Waiting for a native process to end does nothing with what that process prints. A caller who waits first and reads afterwards can hang forever, because the process stops as soon as one of its pipes is full. To be safe, each caller has to write its own threads to empty stdout and stderr. Please offer a way to wait for the process that also delivers both outputs to streams the caller supplies, or drops an output nobody wants, and returns the exit code. Copying errors must reach the caller, and the existing wait must behave as before.

The class hands out the two outputs as plain streams, for instance getErrorStream returns stderrPipe.getInputStream(), and waitFor waits on the process and then returns exitValue(). Nothing links the two. A pipe holds only a limited amount, so a child that writes more than that stops inside its write until somebody reads. If the only thread that could read is sitting in waitFor, neither side ever moves.

Take a child that writes 100000 bytes to stderr and exits with code 3. A caller that goes straight to waitFor most likely never returns, since that is probably far more than the pipe buffer holds. Reading stdout to its end first does not help either, because stdout stays open while the child is stuck on stderr. With waitForOutput( out, err ) the stderr copier takes the data in pieces of at most 4096 bytes, so at least 25 reads. The child runs to its end, err holds all 100000 bytes and the call returns 3.

I considered making waitFor itself drain the pipes, but that would take data away from callers who read the streams on their own after or during the wait. So waitFor keeps its behaviour and only gains a comment saying that it reads neither pipe. The draining wait is a separate method with its own name, which also keeps it clear of any other waitFor variant that the platform's Process class may have.

Both pipes have to be read at the same time, so each gets its own thread. I could let the calling thread copy one of them and save a thread, but then the caller would be stuck in a pipe read, which probably ignores interrupts. With two copiers the caller sits in join, which does respond to an interrupt. For the same reason I join first and call waitFor last: by then the child has normally closed both outputs, and the remaining wait is usually short. A child that closes its outputs early and keeps working is still waited for properly.

Errors need the most care. If writing to the caller's stream fails and the copier simply stops, the child blocks on a full pipe again and the hang is back. So the copier records the IOException and goes on reading without writing. Suppose the child prints 10000 bytes and out fails on the first piece: the rest is read and dropped, stderr is still copied in full, and the IOException is thrown after both copiers have ended. A failed read is different, as there is nothing sensible left to read. Setting count to -1 before each read makes the loop end in that case, while a failed write leaves count at the value the read returned and the loop carries on.

A null target means the output is read and dropped, which costs one more condition and suits callers who only want the exit code. If both copies fail, the one for stdout is reported. The failure field needs no locking, because join guarantees that the caller sees what the finished thread stored. The targets are not flushed or closed, since they belong to the caller.

Some limits remain. After an interrupt the copiers carry on until their streams end, so the threads are daemons and the comment on the method says so. A grandchild that inherited an output keeps it open and so prolongs the call. If reading one pipe fails while the child keeps writing to it, the other join may last until the caller's thread is interrupted or the process is destroyed. It also has to be checked that the pipe's stream reports a normal end as -1 rather than as an exception. Callers close the handles themselves through closeHandles, and that still belongs after the wait has returned.

Tests should run a child that writes well over the pipe size to both outputs and check every byte and the exit code. Others should cover a null target, a target that throws on its first write, where the call must end with that exception instead of hanging, and an interrupt during the copying. A child that prints nothing should give two empty outputs and its exit code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native Windows process handle and its stdout and stderr pipes to java.lang.Process,
  * delegating waiting, exit codes and termination to a shared WindowsUtil. Standard input is not
- * offered. closeHandles releases the pipes, the process handle and any loaded user profile once,
+ * offered. waitForOutput empties both pipes into streams of the caller while it waits.
+ * closeHandles releases the pipes, the process handle and any loaded user profile once,
  * and finalize calls it as a fallback.
  */
 package com.ixdaria.ani.util;
@@ -59,6 +60,7 @@
 		return stderrPipe.getInputStream();
 	}
 
+	// Reads neither pipe, so a process that fills one blocks here; see waitForOutput.
 	public int waitFor()
 		throws InterruptedException
 	{
@@ -80,6 +82,27 @@
 			throw iex;
 		}
 		return exitValue();
+	}
+
+	/**
+	 * Waits for the process while copying its stdout to out and its stderr to err; a null target
+	 * drops that output. The targets are neither flushed nor closed. A copying error is thrown after
+	 * both copies have ended. After an interrupt the copying goes on in the background.
+	 */
+	public int waitForOutput( OutputStream out, OutputStream err )
+		throws InterruptedException, IOException
+	{
+		PipeCopier outCopier = new PipeCopier( getInputStream(), out );
+		PipeCopier errCopier = new PipeCopier( getErrorStream(), err );
+		outCopier.start();
+		errCopier.start();
+		outCopier.join();
+		errCopier.join();
+		if( outCopier.failure != null )
+			throw outCopier.failure;
+		if( errCopier.failure != null )
+			throw errCopier.failure;
+		return waitFor();
 	}
 
 	public int exitValue()
@@ -131,4 +154,40 @@
 	{
 		closeHandles();
 	}
+
+	private static class PipeCopier
+		extends Thread
+	{
+		private final InputStream source;
+		private final OutputStream target;
+		private IOException failure;
+
+		PipeCopier( InputStream source, OutputStream target )
+		{
+			this.source = source;
+			this.target = target;
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while( count != -1 )
+			{
+				try
+				{
+					// stays -1 if the read fails; after a failed write the pipe is still emptied
+					count = -1;
+					count = source.read( buffer );
+					if( count > 0 && target != null && failure == null )
+						target.write( buffer, 0, count );
+				}
+				catch( IOException ex )
+				{
+					failure = ex;
+				}
+			}
+		}
+	}
 }
